People who use a screen reader cannot follow the list of extra subject fields. A field row opens and closes on tap, but nothing spoken says whether it is open now or what the tap just did. An option that is selected is set apart only by colour and a checkmark icon, so it sounds the same as the others. Each field row should be read with its title, its subtitle if there is one, and its open or closed state. A tap should speak the new state, and a selected option should be read as selected, all in Chinese. Nothing on screen should change.

The list conveys two kinds of state, and both are purely visual. For a field row the state is `lv0.isExpanded()`, which the click listener consults to choose between `collapse(pos,false)` and `expand(pos,false)`. For an option row it is `lv1.optionsBean.isSelected`, which decides whether `iv_checkmark` is visible and tinted with `Style.themeA1` or `GONE`. None of these lines gives the row any wording for that state, so a screen reader has only the row's plain texts to work with.

Take a field titled 过敏史 with an empty subtitle, currently closed. Today a reader can say 过敏史 and nothing about it being closed, and after a tap it has no new wording to offer either. With the new lines the row's description is 过敏史，已收起. The tap then speaks 已展开, and the next bind makes the description 过敏史，已展开. For an option labelled 青霉素, the selected and unselected rows both come down to the label today. Afterwards the selected one is 青霉素，已选中, while the unselected one is still just 青霉素.

I put the wording on `helper.itemView` rather than on the small images. On a field row, `itemView` carries the click listener, so it is the element a screen reader lands on, and a description there is read as one phrase. Describing the checkmark alone would leave it to the reader whether that text is merged into the row, and in what order. Another candidate is `setSelected` on the option row, but that flag spreads to child views and can switch any state-dependent drawable or colour in the layout. That could alter the look of the list, which I want to leave alone.

The phrase is built from `item1_title.getText()`, `item1_subtitle.getText()` and `item2_title.getText()`, not from the beans again. What is spoken is then exactly what the row displays, and any later change to how a title is composed carries over by itself. `describeRow` joins the parts with a Chinese comma and skips empty ones, because a field without a subtitle would otherwise be read with a stray separator between title and state. `expandStateText` exists because the bind and the tap both need the same choice of words.

Recycling matters here just as it does for the checkmark. A row view that showed a selected option can be reused for an unselected one, so the description has to be set in both branches. Setting it only when `isSelected` is true would let an old 已选中 stick to the wrong option. On field rows the description is set on every bind, so it cannot go stale that way.

The announcement on tap comes after the toggle and reads `lv0.isExpanded()` again, so it reports the state the row ended up in, not the one it had. Without it, focus simply stays on the same row, and a reader is not obliged to repeat a description that changed underneath it. The refreshed description itself depends on the base adapter rebinding the row after `expand` and `collapse`. The arrow presumably relies on that same rebind, but it is worth confirming on a device, along with whether any reader repeats itself.

The three state words are private constants in Chinese, to suit what is probably a Chinese-only interface. String resources would be the better home if the app is ever translated, but for three short words used only here, constants keep the change in one place. `UserSubjectActivity` constructs the adapter from its list and then calls `setActivity(this)`; the setter keeps its signature, and the new helpers are private, so that code needs no adjustment.

A test should bind a field row closed and then open, with and without a subtitle, and compare the full description each time. It should also bind one holder first to a selected option and then to an unselected one, and check that the second description is only the label. Finally, a tap on a closed field should announce 已展开 and a tap on an open one 已收起.

@@ -45,10 +45,35 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    // Spoken by screen readers only. On screen the arrow and the checkmark show the same states.
+    private static final String STATE_EXPANDED = "已展开";
+    private static final String STATE_COLLAPSED = "已收起";
+    private static final String STATE_SELECTED = "已选中";
+
 
     private UserSubjectActivity activity;
     public void setActivity(UserSubjectActivity activity) {
         this.activity = activity;
+    }
+
+    // Joins the texts of one row into the single phrase a screen reader speaks. Empty parts, such
+    // as a missing subtitle, are skipped so that no stray separator is read.
+    private static String describeRow(CharSequence... parts) {
+        StringBuilder phrase = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (phrase.length() > 0) {
+                phrase.append("，");
+            }
+            phrase.append(part);
+        }
+        return phrase.toString();
+    }
+
+    private static String expandStateText(SubjectExtendLevel0Item lv0) {
+        return lv0.isExpanded() ? STATE_EXPANDED : STATE_COLLAPSED;
     }
 
     @Override
@@ -71,6 +96,12 @@
                 TextView item1_subtitle = helper.getView(R.id.subtitle);
                 item1_subtitle.setTextSize(SkbApp.style.fontsize(28, false));
 
+                // The description goes on the whole row, because the row is what takes the tap.
+                helper.itemView.setContentDescription(describeRow(
+                        item1_title.getText(),
+                        item1_subtitle.getText(),
+                        expandStateText(lv0)));
+
                 // A new listener is attached on every bind and replaces the old one on a recycled
                 // row, so it always refers to the current lv0. The position is read when the click
                 // happens, because expand and collapse insert and remove child rows and shift
@@ -88,6 +119,9 @@
                         } else {
                             expand(pos,false);
                         }
+                        // Focus stays on this row after the tap, so the new state is spoken here.
+                        // It is read again because the toggle above has just changed it.
+                        v.announceForAccessibility(expandStateText(lv0));
                     }
                 });
                 break;
@@ -109,8 +143,12 @@
                 if(lv1.optionsBean.isSelected){
                     iv_checkmark.setVisibility(View.VISIBLE);
                     CommonUtil.bindImgWithColor(checkmark_icon,Style.themeA1,iv_checkmark);
+                    helper.itemView.setContentDescription(
+                            describeRow(item2_title.getText(), STATE_SELECTED));
                 }else{
                     iv_checkmark.setVisibility(View.GONE);
+                    // Replaces the description a recycled row may keep from a selected option.
+                    helper.itemView.setContentDescription(item2_title.getText());
                 }
                 break;
             default:
